If the user moves the cursor or taps elsewhere while a word is still being typed, the keyboard keeps composing that old word. The next letter then lands at the old word's spot or duplicates it. Cursor moves should finish the pending word where it stands, so typing continues at the new cursor.

The service keeps the word being typed in `composing` and pushes it to the field on every letter with `setComposingText(composing, 1)`. The field comment says this text always mirrors the field's composing region. It is emptied only on new input, on a commit and when the last character is deleted. The service never learns that the user moved the cursor, because `onUpdateSelection` is not overridden. `composing` therefore keeps its letters after the cursor leaves the end of the composing region.

Take "hel" typed into an empty field: the region is 0 to 3 and the cursor is at 3. The user taps at position 0 and types "p". Today `composing` becomes "help" and is sent as composing text. If the editor kept the span, "hel" is replaced and the cursor jumps back after "help", not where the user tapped. If the editor dropped the span, "help" is inserted at 0 and the field reads "helphel". The fix gives "phel": the cursor move finishes "hel" in place and empties `composing`. The "p" then starts a new word at position 0.

I override `onUpdateSelection`. When `composing` is non-empty and either `newSelStart` or `newSelEnd` differs from `candidatesEnd`, it empties `composing`, calls `finishComposingText()` and clears the strip with `setSuggestions(null, false, false)`. I use `finishComposingText` rather than `commitTyped`, so the half-typed text stays where it is without being committed again. The partial word is also not stored in the dictionary, since the user did not finish it. This is the same check the framework's sample keyboards use. A `candidatesEnd` of -1, meaning the editor dropped the region, also differs from the cursor, so it resets too, which is right.

Normal typing does not trigger the reset. After `setComposingText(..., 1)` the cursor sits at the region's end, so `newSelStart` and `newSelEnd` both equal `candidatesEnd`. After a commit `composing` is already empty. The field comment has to name the new reset case. A test should type "hel", deliver a selection update with the cursor at 0 and the region ending at 3, and check that `composing` is cleared. It should also check that an update with the cursor at 3 leaves "hel" intact.

@@ -45,7 +45,8 @@
 	private int keyboardTheme;
 	/**
 	 * The word being typed; its text always mirrors the field's composing region. It is emptied on
-	 * new input, on every commit and when the last character is deleted.
+	 * new input, on every commit, when the last character is deleted and when the cursor leaves the
+	 * end of the composing region.
 	 */
 	private StringBuilder composing = new StringBuilder();
 
@@ -110,6 +111,19 @@
 	protected void onCurrentInputMethodSubtypeChanged(InputMethodSubtype subtype) {
 		if (inputView != null) {
 			inputView.setSubtypeOnSpaceKey(subtype);
+		}
+	}
+
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		// If the cursor leaves the end of the composing region, for example because the user
+		// tapped elsewhere, the word no longer matches the field; it is finished where it stands
+		// so that the next letter starts a new word at the cursor.
+		if (composing.length() > 0 && (newSelStart != candidatesEnd || newSelEnd != candidatesEnd)) {
+			composing.setLength(0);
+			getCurrentInputConnection().finishComposingText();
+			setSuggestions(null, false, false);
 		}
 	}
 
